With chain type 0 the chain starts every loader at once and only picks a winner after every loader has answered. If one network never answers, or answers very late, the whole position waits on it. The ads that already filled sit unused and the app hears nothing. Callers need a way to cap how long the bidding waits. When that time runs out, the loaders that have filled by then should bid and the best should show. If none has filled, the chain should fail. A loader that fills afterwards should be told it lost. Without a cap set, behaviour stays as it is.

In bidding mode (chainType == 0), startLoad calls start on every loader in one loop and returns. After that the chain only moves when a loader calls back. onLoaderReady and onLoaderFailed both check allFinished(), which walks the list and returns false while any loader still has loadFinished unset. Only when every loader is done does settleBids run, collect the bids, call processBids, pick the highest getBidPrice, send win and loss notices and call choose. If nothing filled, it calls fail. There is no other path to settleBids. A loader that never reports, or reports after many seconds, therefore holds the chain open indefinitely. adHandler gets neither onChainReady nor onChainFailed, even when a loader that filled early would have been good enough.

Serial mode does not have this problem in the same way. There the first reachable loader that fills is chosen at once. So the gap is specific to the bidding path, and the fix belongs in this chain rather than in the loaders.

I want a per-chain limit in milliseconds. It is a public field next to the other public fields, bestResult and readyLoader, because that is how this class already exposes state to the handler. It defaults to 0, and 0 or less means "wait for everyone", so existing setups and tests behave exactly as now. I considered putting the option in AdChainParams. I would rather keep this contained to the chain, and the constructor just hands params to super. A field that a caller sets before startLoad fits the class's existing style.

The timer uses an android.os.Handler on the main looper with postDelayed. The file already depends on android.os (SystemClock) and android.app. The loader callbacks are probably delivered on the main thread, so running the timeout there avoids any new synchronisation around ready and the loader flags. I create the Handler lazily, only when a positive limit is set. A chain built in a plain test with no timeout never touches Looper.

When the window closes, the chain should settle with what it has. That means settleBids must work on a partial list. Today it treats "not loadFailed" as "has a bid" in four places: the map of bids, the winner loop, the notice loop and bestOtherThan. That only holds because every loader is known to be finished by then. At a timeout, a loader still loading has loadFailed false and would be counted as a bidder with whatever getEcpm returns. So I introduce one predicate, loadFinished && !loadFailed, and use it in all four places. When allFinished() is true every loader has loadFinished set, so the predicate reduces to !loadFailed. The result on the normal path is identical to today.

settleBids also becomes the single point that closes the bidding. At its start it cancels any pending timeout and sets a biddingClosed flag. I use that flag rather than relying on ready alone, because of the failure case. When the window closes with no filled loader, bids is empty and fail() runs, and ready stays false. Without a flag, a late loader would later pass the cancelled || ready guard. In onLoaderFailed that could lead to allFinished() and a second fail(), so adHandler would hear onChainFailed twice. In onLoaderReady, if every other loader had already answered, it would lead to a settle that calls onChainReady after the chain already failed. So onLoaderFailed's bidding branch now also requires !biddingClosed, and onLoaderReady returns early for chainType 0 once the bidding is closed.

A late loader that fills after a winner was chosen has a loaded ad that will never show. In the normal path every non-winner that filled gets sendLossNotice with the winner's source type and integer bid price. To stay consistent, a late filler gets the same notice against readyLoader. If there is no readyLoader, because the window closed empty or the chain was never started through bidding, it gets nothing, since there is no winner to name. I check this before the cancelled || ready guard, because ready is true exactly in the case where the notice matters.

startLoad resets biddingClosed and schedules the timeout after the start loop, only in the bidding branch. The schedule is skipped when the limit is not positive. It is also skipped if the chain is already closed, cancelled or ready. That happens when every start fails synchronously: start calls onLoaderFailed, the last one sees allFinished(), and settleBids runs inside the loop. Scheduling afterwards would post a pointless runnable. The runnable itself clears the pending reference. It settles only if the chain is not cancelled, not ready and not already closed, so a cancel between posting and firing is harmless. The attached-loader branch (tryAttachLoader(null) leading to choose(head)) never starts loaders, so it gets no timer.

Take an example with three bidding loaders and the limit at 1000. A fills at 200 ms with getEcpm 10. B fails at 300 ms. C never answers. Today allFinished() stays false forever and nothing is chosen. With the limit, the runnable fires at 1000 ms and settleBids builds bids as {A: 10.0}. processBids runs, and A is the winner, gets sendWinNotice and is chosen. bestOtherThan for A finds no other loader with a bid, because B failed and C is unfinished. If C then fills at 1500 ms, onLoaderReady sees the bidding closed and sends C a loss notice naming A's source type with price 10 (the cast of A's bid price). The same three loaders with the limit at 0 behave exactly as today.

For a second example, suppose A and B both fail and C hangs. At the timeout, bids is empty and fail() reports through adHandler.onChainFailed once. If C later fails, onLoaderFailed still marks it failureSkippable, but the closed-bidding guard stops a second fail(). If C later fills, there is no readyLoader, so no notice is sent and nothing reaches the handler.

I keep the BaseAdProvider wiring in settleBids under the new predicate. A provider that filled in time still learns the winner and its best competitor, and unfinished loaders are simply not candidates. The class comment says the chain waits until all have answered. That becomes incomplete, so I extend it to describe the window and the late-loss behaviour. The settleBids comment now says that only loaders that have filled bid.

I rejected an alternative that bounds the wait by checking SystemClock.elapsedRealtime() against startTime inside the callbacks. It only works if some loader calls back after the deadline, and the problem case is exactly the one where the slow loader never calls back. A real timer is needed.

A test should pin several cases. With the limit at 0 and a hanging loader, nothing is settled, as today. With a positive limit, advancing the main looper past the limit chooses the best filled loader and sends it a win notice. The same timeout with no filled loaders produces exactly one onChainFailed, even if the hanging loader later fails. A loader filling after the timeout gets a loss notice naming the chosen source. When every loader answers before the limit, settling happens once and the pending timeout does not fire again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -10,8 +12,10 @@
 
 /**
  * The chain of a position's loaders. With chain type 0 every loader loads at once and, when all
- * have answered, the bids decide which one shows (the others hear that they lost); otherwise the
- * loaders load one after another and the first that fills, ahead of any still loading, shows.
+ * have answered, the bids decide which one shows (the others hear that they lost); if
+ * {@link #bidTimeoutMillis} is set, the bidding closes once that time has passed and only the
+ * loaders that have filled by then bid, while one that fills later hears that it lost. Otherwise
+ * the loaders load one after another and the first that fills, ahead of any still loading, shows.
  * A kept ad may stand in for the loads, or take a loaded one's place when it is worth more.
  */
 public class CascadeChain extends AdLoaderChain {
@@ -20,6 +24,18 @@
     public AdResultFactory.AdResult bestResult;
     /** The loader the chain chose to show. */
     public AdLoader readyLoader;
+    /**
+     * With chain type 0, how long in milliseconds the bidding waits for loaders after the load
+     * starts; 0 or less waits for every loader to answer.
+     */
+    public long bidTimeoutMillis;
+
+    /** Posts the end of the bid window; made on first use. */
+    private Handler timeoutHandler;
+    /** The pending end of the bid window, if any. */
+    private Runnable bidTimeout;
+    /** Whether the bids of this load have been settled, so no later answer counts. */
+    private boolean biddingClosed;
 
     public CascadeChain(AdChainParams params) {
         super(params);
@@ -29,12 +45,14 @@
     public void startLoad() {
         started = true;
         startTime = SystemClock.elapsedRealtime();
+        biddingClosed = false;
         if (tryAttachLoader(null)) {
             choose(head);
         } else if (chainType == 0) {
             for (AdLoader loader = head; loader != null; loader = loader.next) {
                 start(loader);
             }
+            scheduleBidTimeout();
         } else {
             tryStart();
         }
@@ -79,6 +97,10 @@
 
     @Override
     public void onLoaderReady(AdLoader loader) {
+        if (chainType == 0 && biddingClosed) {
+            notifyLateLoss(loader);
+            return;
+        }
         if (cancelled || ready) {
             return;
         }
@@ -99,16 +121,21 @@
         }
         if (chainType != 0) {
             loadNext();
-        } else if (allFinished()) {
+        } else if (!biddingClosed && allFinished()) {
             settleBids();
         }
     }
 
-    /** Every loader bid (a loader that gives no price bids -1); the best bid shows. */
+    /**
+     * Every loader that has filled bids (a loader that gives no price bids -1); the best bid shows.
+     * A loader still loading when the bid window closes takes no part.
+     */
     private void settleBids() {
+        cancelBidTimeout();
+        biddingClosed = true;
         Map<String, Double> bids = new HashMap<>();
         for (AdLoader loader = head; loader != null; loader = loader.next) {
-            if (!loader.loadFailed) {
+            if (hasBid(loader)) {
                 bids.put(loader.getSourceInfo().getSourceType(), loader.isBidding() ? loader.getEcpm() : -1.0);
             }
         }
@@ -119,12 +146,12 @@
         processBids(bids, this);
         AdLoader winner = null;
         for (AdLoader loader = head; loader != null; loader = loader.next) {
-            if (!loader.loadFailed && (winner == null || loader.getBidPrice() > winner.getBidPrice())) {
+            if (hasBid(loader) && (winner == null || loader.getBidPrice() > winner.getBidPrice())) {
                 winner = loader;
             }
         }
         for (AdLoader loader = head; loader != null; loader = loader.next) {
-            if (loader.loadFailed) {
+            if (!hasBid(loader)) {
                 continue;
             }
             if (loader instanceof BaseAdProvider) {
@@ -143,7 +170,7 @@
     private AdLoader bestOtherThan(AdLoader except) {
         AdLoader best = null;
         for (AdLoader loader = head; loader != null; loader = loader.next) {
-            if (loader != except && !loader.loadFailed && (best == null || loader.getEcpm() > best.getEcpm())) {
+            if (loader != except && hasBid(loader) && (best == null || loader.getEcpm() > best.getEcpm())) {
                 best = loader;
             }
         }
@@ -157,6 +184,45 @@
             }
         }
         return true;
+    }
+
+    /** Whether the loader filled in time to bid. */
+    private boolean hasBid(AdLoader loader) {
+        return loader.loadFinished && !loader.loadFailed;
+    }
+
+    /** Closes the bidding after {@link #bidTimeoutMillis} unless every loader answers first. */
+    private void scheduleBidTimeout() {
+        if (bidTimeoutMillis <= 0 || biddingClosed || cancelled || ready) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                bidTimeout = null;
+                if (!cancelled && !ready && !biddingClosed) {
+                    settleBids();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(bidTimeout, bidTimeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeout != null) {
+            timeoutHandler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
+        }
+    }
+
+    /** Tells a loader that filled after the bidding closed that the chosen ad beat it. */
+    private void notifyLateLoss(AdLoader loader) {
+        if (readyLoader != null && loader != readyLoader) {
+            loader.sendLossNotice(readyLoader.getSourceInfo().getSourceType(), (int) readyLoader.getBidPrice());
+        }
     }
 
     private void choose(AdLoader loader) {
